Hosts can only get the banner through getView() and add it to a layout themselves. If the banner already sits in one layout, for example after a screen rebuild or when it moves between containers, adding it to another throws an IllegalStateException from Android, which escapes to the host. The banner should be able to place itself into a given container safely and report whether that worked.

Today getView() just returns the BannerView, and all placement in the UI is left to the host. Android lets a View have only one parent, so if the banner is still attached to an old container and the host calls addView on a new one, the framework throws an IllegalStateException. That exception is thrown in host code, outside every try block in this class. This breaks the promise the class otherwise keeps, that a failure comes back as false or null instead of an exception. Moving a banner between containers is a normal thing for a banner wrapper to need, so the wrapper should handle it.

I want a public method that takes a target ViewGroup, detaches the banner from any current parent, adds it to the target and returns a boolean. It follows the same pattern as isAdLoaded: catch Throwable, print it, return false. clean() already has the detach step, reading getParent(), casting to ViewGroup and calling removeView, but only for the WebView. I move those lines into a private static helper that takes any View. clean() then uses it for view.webView and the new method uses it for the banner. The helper keeps the plain cast instead of an instanceof check. A parent that is not a ViewGroup still throws there, and in clean() that keeps the current behaviour of the inner catch, which skips the rest of the teardown. The existing comment about detaching the WebView before destroy() stays correct. I don't want to change getView() itself so that it detaches as a side effect, because callers that only read the view would find it pulled out of their layout.

Edge cases. A null container returns false before anything is detached, so the banner is not taken out of its current layout for nothing. If the banner's parent is already the target container, the method returns true without removing and re-adding it, which avoids a relayout and keeps its position among siblings. If bannerView is null because the constructor failed, view.getParent() throws, the exception is caught, and the result is false. addView(View) keeps any LayoutParams the banner already carries, or asks the container for defaults, so I don't need to pass params.

Take a banner that is a child of container A and call the method with container B. Today the host's B.addView(getView()) throws IllegalStateException. With the method, the banner is removed from A, added to B, and the result is true. Calling it again with B does nothing and returns true. Calling it with null returns false and the banner stays in A. For clean(), a WebView with a parent is still removed from that parent and then destroyed, same as now.

Tests should check these cases: moving from one container to another gives exactly one parent, the second one; attaching twice to the same container keeps the child count at one; a null container returns false and leaves the banner attached; clean() still ends with webView set to null.

@@ -65,6 +65,37 @@
         return null;
     }
 
+    /**
+     * Places the banner into the given container, first detaching it from any layout that
+     * currently holds it, so the host does not have to do so itself.
+     *
+     * @return true when the banner ends up inside the container, false otherwise.
+     */
+    public boolean attachTo(ViewGroup container) {
+        try {
+            if (container == null) {
+                return false;
+            }
+            BannerView view = bannerView;
+            if (view.getParent() == container) {
+                return true;
+            }
+            detachFromParent(view);
+            container.addView(view);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
     public void setAdListener(IAdListener listener) {
         try {
             bannerView.setAdListener(listener);
@@ -99,10 +130,7 @@
                 if (view.webView != null) {
                     // The WebView is detached from its parent before destroy(), as Android advises
                     // for WebViews, and the reference is then cleared.
-                    ViewParent parent = view.webView.getParent();
-                    if (parent != null) {
-                        ((ViewGroup) parent).removeView(view.webView);
-                    }
+                    detachFromParent(view.webView);
                     view.webView.removeAllViews();
                     view.webView.destroy();
                     view.webView = null;
